Preparing the Google sign-in tab ahead of time only works on devices that have Chrome. Where Chrome is missing or disabled, the binding fails, so sign-in opens cold and without a session tied to the host's tab callback, even if another installed browser supports custom tabs.

When Chrome cannot be used, the warm-up should work with another installed browser that supports custom tabs and can open web pages, choosing the user's default browser ahead of the rest. Sign-in then opens in that browser. Devices with a working Chrome, and devices with no suitable browser, should behave as they do now.

The warm-up makes exactly one attempt to reach a browser: it calls CustomTabsClient.bindCustomTabsService with the literal package name of Chrome. If that returns false, the code logs that the binding was unsuccessful and clears mChromeTabsConnection. Nothing else is tried, so everything that depends on a connected service is lost for that visit.

What is lost is most of the point of the class. According to its own opening description, a connection leads to warming the browser, opening a session, and for an activated client fetching the sign-in URL and hinting it. Without a connection there is most likely no session, and the launch code builds its CustomTabsIntent from whatever getCustomTabsSession returns. A builder given a null session still produces a usable intent, so sign-in probably does open, but cold and with no link to the host's callback.

None of this is inherent to custom tabs. Any browser can offer the service by answering the action held in CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and several do. The hard-coded package is the only thing that keeps the warm-up from reaching them, so the need is a way to pick a different package when Chrome is not an option.

The first question is ordering. I keep Chrome first and unconditional, with the same call and the same connection object. A device where that call returns true today gets the same result and never reaches the search, so it runs no package queries. Putting the user's default browser ahead of Chrome would arguably respect the user more, but it would move sign-in to a different browser for people who have both, and that is not what is being asked for.

Only after Chrome refuses do I ask the package manager which packages offer the custom-tabs service. The library has CustomTabsClient.getPackageName, which looks like a shortcut, but it returns a single package, and beyond the default handler it only considers names the caller supplies. I would still have to discover those names, and I would have no next candidate if the one it returned refused the binding. Querying the services directly gives me a list I can walk until one accepts.

Offering the service is not sufficient on its own. A session pins the launch intent to the package that owns it, so if I bound to a package that exposes the service but cannot display an https page, launchUrl would throw ActivityNotFoundException where today an unpinned intent would have opened in some other browser. I therefore keep a package only if it also resolves a browsable https view intent restricted to that package. I resolve with MATCH_DEFAULT_ONLY because that is how an implicit activity start is matched.

There is a second filter for exported services. The package manager can list a service its owner has not exported, and binding to one of those from another app raises a SecurityException instead of returning false. Checking serviceInfo.exported before adding the package keeps the warm-up from crashing on a device with an odd package installed.

For the default browser, I resolve the same https intent without a package and compare the winner's package name against each candidate. If the user has never chosen a default, the system answers with its own chooser activity, whose package offers no custom-tabs service. It simply matches no candidate, and the order stays the one the package manager gives. The default goes to index 0 of the list and the others are appended.

Take a device without Chrome that has browser.alpha and browser.beta, both offering an exported service and both opening https pages, with browser.beta as the default. Under the present lines the single call for com.android.chrome returns false, didBindCustomTabsService is false, and the connection becomes null. Under the new lines the Chrome call still returns false, the search yields browser.beta followed by browser.alpha, and the first binding to be accepted makes didBindCustomTabsService true. The connection is kept, and sign-in later opens in browser.beta once a session exists.

Now take a device whose only browser has no custom-tabs service. Today the result is false and the connection is cleared. With the new lines the list of other browsers is empty, the loop does not run, and bindToCustomTabsBrowser returns false, so the same log text appears and the connection is cleared just the same. A later warm-up is free to try again, which is what the existing comment beside that check promises.

Reusing one CustomTabsServiceConnection across attempts is fine because a new attempt happens only after the previous one returned false, and the loop stops at the first true. At most one browser is ever bound through it. That matters for releasing it, since unbindCustomTabsService works from that single field and needs no knowledge of which package accepted.

One dependency sits outside this class. From Android 11 on, an app sees other packages only if its manifest declares that it needs to, so the package queries may come back empty unless the application has a queries entry for the custom-tabs service action and for browsable https links. Whether that is already declared still has to be checked. If it is not, the search finds nothing and the outcome is the same false as today, so the change is harmless but has no effect there.

The public surface does not move. warmUpChromeTab keeps its name even though it may now warm another browser, because the host probably calls it and a rename would gain nothing. The difference a host can notice is limited to devices where Chrome refuses: its tab callback can start receiving events, and sign-in can open in the bound browser even when that is not the default, if the default has no custom-tabs support. The descriptions at the top of the class and at the launch should say so.

A test should fake the package manager and the binding and pin down a few things. When Chrome accepts, no other package is queried or bound. When it refuses, the default browser is tried before the others, and a second candidate is tried if the first refuses. Packages with an unexported service, or without an https activity, are never bound. And when nothing accepts, the connection ends up null, so a repeated warm-up makes a fresh attempt.

@@ -1,6 +1,7 @@
 /*
- * Launches Google sign-in for an authorization client in a Chrome custom tab, preparing the tab
- * ahead of time when it can. warmUpChromeTab binds to the Chrome custom-tabs service; once
+ * Launches Google sign-in for an authorization client in a custom tab, preparing the tab ahead of
+ * time when it can. warmUpChromeTab binds to the custom-tabs service of Chrome or, if Chrome
+ * cannot be bound, of another installed browser, trying the user's default browser first; once
  * connected it warms the browser, opens a session through getCustomTabsSession and, for an already
  * activated client, fetches the sign-in URL and hints it to the browser. signInWithGoogle reuses
  * that cached URL or fetches it, then launches it; if the client still needs activation it first
@@ -13,12 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +37,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleSSOResource {
+
+    /**
+     * Browser that is always tried first; others are considered only when it cannot be bound.
+     */
+    private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
 
     /**
      * Host that supplies the activity, the authorization client, the tab callback and failure
@@ -116,9 +127,8 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // Binds to the Chrome package by name; the call returns false if that binding cannot be
-        // made.
-        boolean didBindCustomTabsService = CustomTabsClient.bindCustomTabsService(mGoogleSSOClient.getActivity(), "com.android.chrome", mChromeTabsConnection);
+        // False only when neither Chrome nor any other suitable browser accepts the binding.
+        boolean didBindCustomTabsService = bindToCustomTabsBrowser(mGoogleSSOClient.getActivity());
         Logger.getInstance().logDebug("bindCustomTabsService is " + (didBindCustomTabsService ? "successful" : "unsuccessful"));
 
         // Clearing the connection on failure lets a later warmUpChromeTab try again and keeps
@@ -126,6 +136,69 @@
         if (!didBindCustomTabsService)
             mChromeTabsConnection = null;
 
+    }
+
+    /**
+     * Binds mChromeTabsConnection to Chrome or, if that fails, to the first other browser that
+     * accepts it. Stops at the first success, so at most one browser is bound.
+     */
+    private boolean bindToCustomTabsBrowser(FragmentActivity activity) {
+        if (CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE_NAME, mChromeTabsConnection))
+            return true;
+
+        for (String packageName : findOtherCustomTabsPackages(activity.getPackageManager())) {
+            if (CustomTabsClient.bindCustomTabsService(activity, packageName, mChromeTabsConnection))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the packages besides Chrome that offer a custom-tabs service and can open web pages,
+     * with the user's default browser at the front when it is one of them.
+     */
+    private List<String> findOtherCustomTabsPackages(PackageManager packageManager) {
+        // Without a chosen default this resolves to the system's chooser, which offers no
+        // custom-tabs service and so matches none of the packages below.
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(createWebPageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackageName = (defaultBrowser != null) ? defaultBrowser.activityInfo.packageName : null;
+
+        List<String> packageNames = new ArrayList<>();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentServices(serviceIntent, 0)) {
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (CHROME_PACKAGE_NAME.equals(packageName) || packageNames.contains(packageName))
+                continue;
+
+            // Binding to a service that is not exported throws instead of returning false.
+            if (!resolveInfo.serviceInfo.exported || !canOpenWebPages(packageManager, packageName))
+                continue;
+
+            if (packageName.equals(defaultPackageName)) {
+                packageNames.add(0, packageName);
+            } else {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * A session restricts the launch to its own package, so a package that cannot show the
+     * sign-in page must not be bound.
+     */
+    private boolean canOpenWebPages(PackageManager packageManager, String packageName) {
+        Intent webPageIntent = createWebPageIntent().setPackage(packageName);
+        return packageManager.resolveActivity(webPageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * The address has a scheme but no host, so only general browsers match it and not apps that
+     * handle the links of a particular site.
+     */
+    private Intent createWebPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /**
@@ -184,8 +257,8 @@
             return;
 
         try {
-            // Passing the session ties the launch to the warmed connection and the host's
-            // callback.
+            // Passing the session ties the launch to the browser that was bound during warm-up
+            // and to the host's callback; with a null session the system picks the browser.
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getCustomTabsSession()).build();
             // setFlags replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK, so the tab opens
             // in a new task.
